When the avatar view shows something other than a plain bitmap, it freezes on whatever that drawable looked like the first time it was painted. A cross-fade, animation, level or state change never appears in the circle, and a drawable with no size of its own keeps the resolution and crop of the view's first size after a resize. The circle should follow the drawable as it changes and match the view's current size. It should still not convert an unchanged picture again, nor hold on to a converted one once the view draws a plain bitmap or no image.

The conversion path treats a drawable's identity as if it were its appearance. `getBitmap` returns `cachedBitmap` whenever `drawable == cachedDrawable` and the bitmap is not null, and nothing else is consulted. That holds for a static shape, but a `Drawable` is a mutable object that can look different from one frame to the next while staying the same instance. The field comment states the assumption openly: each drawable is converted only once.

Take a level-list drawable that is grey at level 0 and green at level 1. At level 0 the first draw converts it and stores the grey bitmap. When the level moves to 1, the drawable asks for a repaint and `onDraw` runs, but the instance is the same, so the present test succeeds and the grey bitmap comes back. The green entry is never drawn, however often the view repaints. A cross-fade is worse, because its first frame is mostly the starting picture, and that frame is what stays in the circle.

The second fault is size. A drawable that reports -1 for its intrinsic size is converted at the content size passed in as `width` and `height`, but the early return comes before those values are looked at. Suppose a gradient without an intrinsic size is first drawn in a 100x200 content area and the view is then laid out at 300x300. Today the 100x200 bitmap is returned, and scaling it to cover the circle enlarges it and crops away half its height. With the wanted size computed first, 100x200 does not match 300x300, so a new 300x300 bitmap is made and the gradient is drawn for the area it really occupies.

The platform already tells the view when a drawable changes. A drawable reports through its callback, and for an `ImageView` that arrives at `invalidateDrawable`. I override it, set `bitmapStale` when the reporting drawable is the one from `getDrawable()`, and hand over to the superclass so the normal repaint still happens. The comparison matters because a background drawable uses the same callback, and a ripple behind the avatar should not force a fresh conversion of the image. Level changes, state changes, colour filters and animation frames all normally come through this one route, so I do not need an override for each setter.

The simplest alternative is to drop the cache and convert on every `onDraw`. That would be correct, but it would allocate a full bitmap for each repaint of a static shape, which is exactly what the cached fields exist to avoid. The other is to draw such drawables straight onto the canvas under a circular clip. That would give this kind of image a different edge and a different scaling path from bitmaps, whereas keeping the conversion leaves one way of painting the circle.

The order of steps during conversion is the delicate part. `setBounds` can itself report a change when the bounds move, so clearing the flag before it would leave a false mark and cause a needless second conversion. A running transition, on the other hand, asks for its next frame from inside `draw`, so clearing the flag afterwards would erase a real request and freeze the fade on its first frame. I therefore clear `bitmapStale` between the two calls. For the same reason the flag is compared against `getDrawable()` and not `cachedDrawable`, so it does not depend on when the cache fields are assigned.

Following an animation means converting on many frames, so allocating each time would be wasteful. When the existing bitmap already has the wanted width and height, I erase it to transparent and draw into it again. The erase is necessary: a translucent frame drawn over the previous one would otherwise pile up and leave ghosts. `Color` has to be imported for that. When the size differs, a new bitmap replaces the old one.

The cache also outlives its use today. The `BitmapDrawable` branch returns at once and leaves both fields alone, so after a converted placeholder gives way to a loaded photo, the view keeps the placeholder and its pixels. I drop both references there, and also when `onDraw` finds no drawable. This closes a staleness hole too, since a drawable that changes while detached from the view cannot report it, and converting again when it returns after another image has been drawn avoids showing its old look. I only let the references go and do not recycle the bitmap, because an already recorded frame may still refer to it.

One timing detail concerns construction. The `ImageView` constructor may set an image from the attributes and trigger `invalidateDrawable` before this class's own field initialisers have run. The override only reads `getDrawable()` and writes a plain boolean with no initialiser, so it is safe at that point. `PersonalInfoActivity` and `MyFragment` each hold a field of this type, and since no existing signature changes, they compile as before.

A test should pin the behaviours separately. With a level-list drawable, drawing, changing the level and drawing again must show the second colour. A drawable that counts its `draw` calls must be drawn once over two repaints without a change, and again after `invalidateSelf`. One without an intrinsic size must be redrawn with bounds equal to the new content size after a resize. Finally, a drawable that invalidates itself inside `draw` must be drawn again on the next pass, which guards the position of the flag reset.

@@ -2,7 +2,8 @@
  * Draws the image as a centre-cropped circle. onDraw gets a bitmap from getBitmap, scales it to
  * cover the circle and paints the circle with a BitmapShader. The diameter is the smaller side of
  * the padded content area, and the circle sits in the centre of that area. Only drawables that are
- * not BitmapDrawables are converted, and the result is kept in cachedDrawable and cachedBitmap.
+ * not BitmapDrawables are converted, and the result is kept in cachedDrawable and cachedBitmap. It
+ * is drawn again when the drawable reports a change or when another bitmap size is needed.
  */
 package com.torrivo.svideo.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,10 +28,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The drawable last turned into a bitmap, so onDraw converts each drawable only once.
+     * The drawable last turned into a bitmap, so onDraw converts an unchanged drawable only once.
      */
     private Drawable cachedDrawable;
     private Bitmap cachedBitmap;
+    /**
+     * True when the shown drawable has changed its look since cachedBitmap was drawn.
+     */
+    private boolean bitmapStale;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,12 +45,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Drawables report animation frames, level and state changes here. The background reports here
+     * too, but it has no part in the converted bitmap.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == getDrawable()) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (drawable == null) {
+            dropConvertedBitmap();
+            return;
+        }
+        if (width <= 0 || height <= 0) {
             return;
         }
         Bitmap bitmap = getBitmap(drawable, width, height);
@@ -70,25 +92,43 @@
 
     /**
      * A BitmapDrawable gives its own bitmap. Any other drawable is drawn into a bitmap of its
-     * intrinsic size, or of the view's size when it has none.
+     * intrinsic size, or of the view's size when it has none. That bitmap is used again until the
+     * drawable changes or the size no longer fits.
      */
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
+            dropConvertedBitmap();
             return ((BitmapDrawable) drawable).getBitmap();
-        }
-        if (drawable == cachedDrawable && cachedBitmap != null) {
-            return cachedBitmap;
         }
         // Drawables without an intrinsic size, such as a plain colour, report -1, so they are
         // drawn at the view's content size instead.
         int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        boolean sizeFits = cachedBitmap != null && cachedBitmap.getWidth() == bitmapWidth
+                && cachedBitmap.getHeight() == bitmapHeight;
+        if (drawable == cachedDrawable && sizeFits && !bitmapStale) {
+            return cachedBitmap;
+        }
+        if (sizeFits) {
+            // Translucent frames would otherwise pile up on the previous one.
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            cachedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        }
+        cachedDrawable = drawable;
         drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-        drawable.draw(canvas);
-        cachedDrawable = drawable;
-        cachedBitmap = bitmap;
-        return bitmap;
+        // Cleared between the two calls: setBounds may report a change that draw is about to cover,
+        // while a running animation asks for its next frame from inside draw.
+        bitmapStale = false;
+        drawable.draw(new Canvas(cachedBitmap));
+        return cachedBitmap;
+    }
+
+    /**
+     * Lets go of the converted bitmap. It is not recycled, as a recorded frame may still use it.
+     */
+    private void dropConvertedBitmap() {
+        cachedDrawable = null;
+        cachedBitmap = null;
     }
 }
